The cancel presenter repeats itself and mixes levels of detail. The step that ends the busy state is written separately for success and for failure, the picked reason's label is read once for analytics and again for the request, and the warning about missing cancel info sits above an analytics call that never touches it. Tidy this so that each step is stated once and the attach and cancel flows read as short sequences. What the user sees, the events sent, the request made and the order of all of these must stay as they are.

The presenter has three moments that matter: the first attach, the pick of a reason, and the arrival of the result. Each is short, but each is written at the level of individual view, analytics and Rx calls, and a few facts are stated twice. I want each fact to have one home, and the public entry points to say what happens rather than how.

The clearest repetition is in the two result handlers. `onSubscriptionActivated` calls `getViewState().showProgress(false)` before routing, and `onError` does the same through a local `view` before showing the error. These are one rule, that the busy state ends when the request ends, expressed in two slightly different forms. If ending the busy state ever involves more than that call, both handlers have to be remembered. A small private `hideCancelProgress` gives the rule a name, and both handlers call it first, as they do today.

The second repetition is the label. `cancelSubscription` calls `item.getLabel()` while building `UnsubscribeReasonClickedEvent` and again in the call to `activateSubscription`. The two must be the same text, since the event is supposed to record the reason that goes into the request, yet nothing in the code says so. Reading it once into a local `reason` and passing that to both makes the link explicit. `getLabel` is probably a plain getter on a parcel model returning a `String`, so one read instead of two makes no difference to the result.

The third awkward spot is the comment in `onFirstViewAttach`. It says that `cancelInfo` must be set or the calls below throw, but the statement directly under it dispatches `UnsubscribeReasonPopupShownEvent`, which uses only `subscriptionId`. The calls that need `cancelInfo` come further down. Moving the header and reasons into `showCancelInfo`, and putting the warning on that method, attaches it to the code it is true of. The attach then reads as two steps: report the popup, show the info.

For the progress rule, the Rx chain itself suggests another route: a `doFinally` between `observeOn` and `subscribe` would hide progress for both outcomes at once. I decide against it because it changes behaviour. It runs after the terminal handler, so the router would be asked to show the subscription before progress is hidden, and it also runs on disposal, which would touch the view at a moment when nothing happens now. In addition, both handlers are public, and a direct call to either of them hides progress today. A plain method keeps order and triggers exactly as they are.

Take a pick whose label is "Too expensive", with `subscriptionId` "s1" and `activationId` "a1". Today the view gets `showProgress(true)`, the clicked event is built from "s1" and "Too expensive", and `activateSubscription` is called with "a1" and "Too expensive", the label having been fetched twice. With the new structure the same three things happen in the same order with the same values, and the label is fetched once. On success the view then gets `showProgress(false)` and the router gets `cancelInfo`, as before. On failure the view gets `showProgress(false)` and then `showError` with the throwable and `closeScreen` as its action, also as before.

The awkward inputs need the same care. If `cancelInfo` is null at the first attach, today the shown event goes out first and the `NullPointerException` comes from `cancelInfo.getBadge()`. Reporting before calling `showCancelInfo` keeps that order, so the event is still sent and the exception is still thrown. If `cancelSubscription` receives a null item, progress is shown and then reading the label throws. That is why I read `reason` after `showProgress(true)` and not at the very top of the method, where it would look tidier but would make the failure happen earlier.

The request chain moves whole into `requestActivation`: the same `0` as first argument to `subscribe`, the same two schedulers, the same pair of handlers. The comment about handing the disposable to the base class goes with it, because it explains that call. I leave the `0` alone. It is probably a key the base class uses to tell subscriptions apart, but that has to be checked before anyone gives it a name, and it is no part of this repetition.

Nothing outside the class needs to change. The fragment sets the two ids and the order info through the setters, and the injector writes the collaborators straight into the fields, and neither route is affected. The handlers keep their signatures, including `throws Exception`. Everything new is private, and I choose fairly specific names so that they are unlikely to collide with something inherited from `SubscriptionPresenter`.

Since the point is that nothing observable moves, tests should pin down order more than values. One should attach with an order info and expect the shown event, then the header, then the reasons. One should pick a reason and expect progress on, the clicked event, and a request carrying the same label as the event. Two more should finish the request each way and expect progress off before the router call or before the error, with the error's action closing the router. A null order info at attach, with the event still dispatched before the exception, is worth a case as well.

@@ -38,7 +38,7 @@
      * dialog was opened with.
      */
     public final void onSubscriptionActivated(SubscriptionActivation subscriptionActivation) throws Exception {
-        getViewState().showProgress(false);
+        hideCancelProgress();
         router.showSubscription(cancelInfo);
     }
 
@@ -49,37 +49,24 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // cancelInfo must be set before the first attach, otherwise the calls below throw
-        // NullPointerException.
-        analytics.dispatchEvent(new UnsubscribeReasonPopupShownEvent(subscriptionId));
-
-        SubscriptionCancelView view = getViewState();
-
-        view.showHeader(cancelInfo.getBadge(), cancelInfo.getFooter());
-        view.showReasons(cancelInfo.getItems());
+        reportPopupShown();
+        showCancelInfo();
     }
 
     public final void onError(Throwable e) throws Exception {
-        SubscriptionCancelView view = getViewState();
-        view.showProgress(false);
+        hideCancelProgress();
         // closeScreen is passed as the error action, so handling the error leads to router.close
         // rather than a retry.
-        view.showError(e, this::closeScreen);
+        getViewState().showError(e, this::closeScreen);
     }
 
     public void cancelSubscription(OrderItem item) {
         getViewState().showProgress(true);
 
-        analytics.dispatchEvent(new UnsubscribeReasonClickedEvent(subscriptionId, item.getLabel()));
-
-        // The disposable goes to the base class so that it can keep and manage the subscription.
-        subscribe(
-                0,
-                subscriptionApi.activateSubscription(activationId, item.getLabel())
-                        .subscribeOn(subscribeScheduler)
-                        .observeOn(observeScheduler)
-                        .subscribe(this::onSubscriptionActivated, this::onError)
-        );
+        // The event and the request carry the same reason.
+        String reason = item.getLabel();
+        reportReasonClicked(reason);
+        requestActivation(reason);
     }
 
     public void setCancelInfo(OrderInfo cancelInfo) {
@@ -94,4 +81,35 @@
         this.subscriptionId = subscriptionId;
     }
 
+    private void reportPopupShown() {
+        analytics.dispatchEvent(new UnsubscribeReasonPopupShownEvent(subscriptionId));
+    }
+
+    private void reportReasonClicked(String reason) {
+        analytics.dispatchEvent(new UnsubscribeReasonClickedEvent(subscriptionId, reason));
+    }
+
+    /**
+     * cancelInfo must be set before the first attach, otherwise this throws NullPointerException.
+     */
+    private void showCancelInfo() {
+        getViewState().showHeader(cancelInfo.getBadge(), cancelInfo.getFooter());
+        getViewState().showReasons(cancelInfo.getItems());
+    }
+
+    private void hideCancelProgress() {
+        getViewState().showProgress(false);
+    }
+
+    private void requestActivation(String reason) {
+        // The disposable goes to the base class so that it can keep and manage the subscription.
+        subscribe(
+                0,
+                subscriptionApi.activateSubscription(activationId, reason)
+                        .subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler)
+                        .subscribe(this::onSubscriptionActivated, this::onError)
+        );
+    }
+
 }
